Opening the start-time calendar with a quick double tap is unreliable. The backdrop accepts a closing tap the moment it appears, so the second tap can dismiss a calendar that is still sliding in. If the second tap reaches the row instead, the slide starts over. A calendar being opened should stay open: backdrop taps should do nothing until the slide has finished and then close it as they do today, and another click on the row while the calendar is open should have no effect. Picking a date should work from the start, as now.

showCalendar does everything in one go. It makes the backdrop visible, gives it a new MallBuySkuActivity$4$1 as its click listener, loads slide_in_from_bottom, starts it on calendarView and sets the date callback. Nothing separates "opening" from "open", so the tap that closes the calendar is live before the user has seen the calendar arrive. The method also never asks whether the calendar is already showing; every call runs the whole sequence again.

A double tap shows both effects. Suppose the slide lasts 300 ms; the real duration sits in the animation resource, so that number is only for illustration. The first click arrives at 0 ms and the second tap at 150 ms. If the backdrop has been laid out by then and lies over the row, which is probably the case, it takes the second tap and MallBuySkuActivity$4$1 runs halfway through the slide. If the row gets the second tap, the backdrop is already VISIBLE, yet a second animation starts from the bottom and the calendar jumps.

The second case is the simple one. The comment in the method says that the backdrop's visibility marks the calendar as open and that both close paths set it back to GONE. That is the state I need, so showCalendar can return at once when getVisibility() is VISIBLE. A separate boolean would have to be reset in the two close paths and on back press, and would go wrong if one of them forgot. With the check, the click at 150 ms finds VISIBLE and leaves the running slide alone, while a click after a close finds GONE and opens as before. This relies on the layout starting the backdrop as GONE, which the back-press check suggests but which I should confirm.

For the first case the close listener has to wait for the end of the slide. Animation already offers an AnimationListener, so onAnimationEnd is the natural place to install MallBuySkuActivity$4$1. A delayed post with a fixed time would repeat a duration that belongs to the resource and drift when someone tunes it. With the listener, the backdrop tap at 150 ms does nothing, and a tap at 400 ms closes the calendar exactly as it does now.

Merely moving the listener is not enough, because the backdrop keeps the one from the previous opening. On a second opening that old object would still close the calendar early, so I set the click listener to null at the start of each opening. View.setOnClickListener makes a view clickable even when it is passed null, so the backdrop goes on absorbing taps instead of letting them fall through to the page, on the first opening too.

The class holding the animation callbacks needs a name. An anonymous class inside MallBuySkuActivity$4 would be given the binary name MallBuySkuActivity$4$1, which is already the name of the backdrop listener created here, and the two would collide. A private static nested class that holds the listener avoids that, and it reaches the backdrop through listener.activity just as showCalendar does.

If the user goes back or picks a date during the slide, the end callback may never come, because another animation started on the view simply replaces this one. That is harmless: the next opening clears the backdrop and gets its own callback. If the end is reported after the close, the listener lands on a hidden backdrop and is cleared next time. I leave the date callback where it is, set straight away. Delaying it would leave the previous opening's callback in place, and I don't know whether calendarView tolerates null there. A second tap that lands on a date therefore still picks it, as it does today.

A test should open the calendar, tap the backdrop before the slide ends and check that it stays VISIBLE, then tap after the end and check that it closes. It should also click the row twice and check that calendarView keeps the same animation object. A last case should close the calendar, open it again and tap early, since that is where a leftover listener would show itself.

@@ -2,8 +2,9 @@
  * Click listener for the start-time row, which renderSkuInfo sets only when the goods support a
  * delayed start. A click passes through the same logClick and onInteractionEvent chain as the
  * page's other listeners and reaches showCalendar. showCalendar shows the backdrop, slides the
- * calendar in, and wires the backdrop tap to MallBuySkuActivity$4$1 and the date pick to
- * MallBuySkuActivity$4$2.
+ * calendar in, and wires the date pick to MallBuySkuActivity$4$2. The backdrop tap is wired to
+ * MallBuySkuActivity$4$1 only when the slide has ended, so a double tap on the row cannot close
+ * the calendar while it is still opening. A click while the calendar is open is ignored.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -27,13 +28,18 @@
 
     static final void showCalendar(MallBuySkuActivity$4 listener, View view, JoinPoint point) {
         // The backdrop's visibility marks the calendar as open; onBackPressed checks it, and both
-        // close paths set it back to GONE.
+        // close paths set it back to GONE. A click while it is open must not replay the slide.
+        if (listener.activity.calendarBgView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         listener.activity.calendarBgView.setVisibility(View.VISIBLE);
-        // New listener and callback objects are made on each opening and replace the ones from the
-        // last opening.
-        listener.activity.calendarBgView.setOnClickListener(new MallBuySkuActivity$4$1(listener));
+        // Drop the tap listener of the last opening; BackdropTapEnabler sets a new one when the
+        // slide ends. The view stays clickable without a listener, so it still absorbs taps.
+        listener.activity.calendarBgView.setOnClickListener(null);
         Animation operatingAnim = AnimationUtils.loadAnimation(listener.activity, R.anim.slide_in_from_bottom);
+        operatingAnim.setAnimationListener(new BackdropTapEnabler(listener));
         listener.activity.calendarView.startAnimation(operatingAnim);
+        // A new callback object replaces the one from the last opening; dates can be picked at once.
         listener.activity.calendarView.setCalendarCallback(new MallBuySkuActivity$4$2(listener));
     }
 
@@ -70,4 +76,27 @@
     static {
         initStaticParts();
     }
+
+    // Lets a backdrop tap close the calendar once the calendar has finished sliding in. The class
+    // is named because an anonymous one would clash with MallBuySkuActivity$4$1.
+    private static class BackdropTapEnabler implements Animation.AnimationListener {
+        private final MallBuySkuActivity$4 listener;
+
+        BackdropTapEnabler(MallBuySkuActivity$4 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            listener.activity.calendarBgView.setOnClickListener(new MallBuySkuActivity$4$1(listener));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
